When connecting presentations, the designer only remembers the edge type and direction of the very last connection. As soon as the user connects a different pair of presentation kinds, the earlier choice is gone, so alternating between two kinds of target means choosing the edge type again every time.

Please let the interaction remember the last choice separately for each pair of presentation kinds, in the order they are drawn, and reuse it when that pair is connected again and the edge still fits there. Cancelling must still forget everything, and re-routing an existing edge must not take over a remembered choice.

The interaction holds exactly one remembered choice, the NewEdgeData in m_defaultNewEdgeData. In finish, the flag defaultEdge is true only if no edge is being re-routed, that one object can be glued between the current ends, and the kinds at both ends equal the kinds it was made for. Kinds here are the presentation meta infos, so the reuse is already meant to carry over to other instances of the same kinds. The weakness is that there is a single slot.

When the comparison fails, the slot is emptied before getNewEdgeData is asked, and the private finishConnection then fills it with the new answer. Any connection between a different pair of kinds therefore wipes out the previous choice, even though that choice was perfectly good for its own pair. Someone who draws from one function to an event, then to an organisational unit, then to another event, gets no benefit from the memory at all.

Take that sequence with kinds F, E and O. The first connection F to E yields data d1, and the slot is d1. The second, F to O, compares O with E, gets false, clears the slot and stores d2. The third, F to E, compares E with O, gets false again, and goes back to getNewEdgeData, which probably means the user has to pick a type once more. With one entry per pair, the third connection finds d1 and reuses it, provided d1 can be glued at the start point.

I keep m_defaultNewEdgeData and put a list of NewEdgeData next to it. The field still has a job of its own: it is the data of the connection currently being finished and afterwards of the last one, and the finishing code reads direction and ends from it. Turning the field itself into a collection would force every such reader to say which entry it means, for no gain. The list only answers which earlier choice suits the two ends at hand.

The key of an entry is the pair of kinds in the order the user draws them, not the order of the edge. For a reversed choice the stored source is the presentation where drawing ended, so the drawn start is the stored target. The present equality checks already swap by isEdgeReverse in the same sense. I express this once, as a drawn start and a drawn end of an entry, and both the lookup and the replacement use it. Otherwise a reversed choice could be stored under one pair and looked up under another.

An example with a reversed choice: the user draws from E to F and ends up with an edge whose source is the F presentation and whose target is the E presentation, reverse flag set. The drawn start is the target, kind E, and the drawn end is the source, kind F. Drawing E to F again finds it, and finish swaps the ends as it does today. Drawing F to E does not find it, which matches the present checks: they compare the drawn start E against the stored target, and a start of kind F fails there.

A map keyed by the two meta infos looks tempting, but it relies on their hashCode agreeing with equals. The current code only ever calls equals on them, and I would have to check every meta info class before trusting more. A linear scan needs nothing new. The number of entries is limited by the number of kind pairs the user has actually connected since the last cancel, so the scan stays short even when it runs while the pointer hovers over targets.

Storing happens in the private finishConnection, right where the slot is assigned now, so the moment of remembering does not move. Storing first removes any entry for the same pair and then adds the new one, which leaves at most one per pair. That matters when an entry exists but cannot be glued at this place: the user makes a fresh choice, and the fresh choice wins from then on. Storing a reused entry simply removes and adds the same object.

The condition isEdgeKindIsDefault stays part of the reuse test rather than of the storing. A choice that does not qualify is still entered, and it displaces the older one for its pair. This mirrors the single slot, where such a choice also overwrites what was there and the next connection of that pair is decided anew. Refusing to store it would instead bring back an older choice that the user has just moved away from.

In finish I make the found entry the default data straight away, before its source and target are set to the current presentations. Everything after that point reads m_defaultNewEdgeData, so an older entry goes through the very same path that the last connection's data goes through now. The anchor search that asks for the edge meta info then also sees the reused type. If the connection is refused while drawing continues, the reused entry simply stays current, which influences the next preview, anchor search and target check.

Re-routing has to stay out of this. DefaultEditEdgePointsInteraction hands its edge over through setReconnectedEdge and then drives this class, and today finish never reuses a choice in that case. I put that test into the lookup itself, together with a test for a missing end presentation, so finish and the target check cannot disagree. The choice that results from a re-routing is still remembered afterwards, exactly as the slot takes it now.

The target check needs the lookup too. It currently accepts at once when the last data can be glued, without comparing kinds, and I leave that acceptance alone so no target becomes unreachable. In addition it accepts a target for which a remembered choice exists. I pass the resolved edgePresentation there and not the raw hit, because the kind comparison should see the presentation that the edge will really attach to.

Cancelling remains the way to be asked again. resetOnCancelling empties the slot, and it must empty the list as well, or the user would have no means to get rid of a choice for a pair. This also covers the case in finish where no edge data comes back or the edge cannot be glued, since that cancels too. Clearing only the entry for the current pair would be gentler, but a cancel has no reliable pair, because drawing can be abandoned over empty space.

A test should draw F to E, F to O and F to E and expect the creation handler to be asked twice, with the third edge having the type of the first. It should repeat this with a reversed choice, check that F to E and E to F are kept apart, that a cancel brings the question back for every pair, that an entry which cannot be glued is skipped and then replaced, and that re-routing always asks. Entries hold on to the presentations last used for their pair, as the slot does for one pair; I accept that, since each pair keeps only one entry.

@@ -3,8 +3,8 @@
  * re-routing an existing edge. A Swing timer arms drawing once the pointer has rested over a
  * connectable source, and getCursor drives that arming while the interaction is idle. Mouse
  * presses first start the drawing, then add bend points or finish on a connectable target. finish
- * chooses the edge type and direction, either from the remembered NewEdgeData of the previous
- * connection or from the types both ends allow. The finishConnection overloads and getNewEdge then
+ * chooses the edge type and direction, either from the NewEdgeData remembered for this pair of
+ * kinds or from the types both ends allow. The finishConnection overloads and getNewEdge then
  * either create the edge or run an EdgeReconnectionCommand on the edge given to
  * setReconnectedEdge.
  */
@@ -57,10 +57,16 @@
      */
     private Timer m_timer;
     /**
-     * Edge data of the last successful connection, kept across reset() so the next connection can
-     * reuse its type and direction; cleared on cancel and when a non-default edge is built.
+     * Edge data of the last successful connection, or the remembered choice the current connection
+     * reuses. Kept across reset() so the next drawing starts with its type; cleared on cancel and
+     * when a new choice has to be made.
      */
     private NewEdgeData m_defaultNewEdgeData = null;
+    /**
+     * Choices of earlier connections, with at most one entry per pair of presentation kinds in
+     * drawing order. Kept across reset() and cleared on cancel.
+     */
+    private final List<NewEdgeData> m_rememberedEdgeData = new ArrayList<NewEdgeData>();
     /**
      * When non-null, finishing re-routes this edge instead of creating a new one; reset() clears
      * it.
@@ -387,14 +393,16 @@
 
         IEdgeMetaInfo[] edgeMetaInfos;
         IEdgeMetaInfo[] edgeMetaInfosReverseOrder;
-        // The remembered edge is reused only when not reconnecting, when it can glue between these
-        // ends and when both ends have the same presentation meta info as the remembered source
-        // and target. The && order keeps the equality checks from running when no remembered data
-        // exists.
-        boolean defaultEdge = (m_reconnectedEdge == null ? isDefaultEdgePossible(target) && equalsDefaultEdgeDataSource(target)
-                && equalsDefaultEdgeDataTarget(target) : false);
+        // A choice remembered for this pair of presentation kinds is reused if it can glue between
+        // these ends; the lookup finds nothing while an existing edge is reconnected.
+        NewEdgeData rememberedEdgeData = findRememberedEdgeData(target);
+        boolean defaultEdge = (rememberedEdgeData != null);
 
         if (defaultEdge) {
+            // The choice may be older than the last connection, so it becomes the default edge data
+            // before anything below reads its type and direction.
+            m_defaultNewEdgeData = rememberedEdgeData;
+
             // For a reversed default edge, source and target swap, and the single type goes into
             // the reverse list so the forward list is empty.
             if (m_defaultNewEdgeData.isEdgeReverse()) {
@@ -440,8 +448,9 @@
             newEdgeData = m_defaultNewEdgeData;
         }
         else {
-            // A non-default connection discards the remembered data; getNewEdgeData decides type
-            // and direction, and that result is remembered in the private finishConnection.
+            // Nothing remembered fits here, so getNewEdgeData decides type and direction, and the
+            // private finishConnection remembers that result for this pair of kinds. The choices
+            // for other pairs are kept unless the drawing is cancelled.
             m_defaultNewEdgeData = null;
 
             newEdgeData = getNewEdgeData(sourcePresentation, target, edgeMetaInfos, edgeMetaInfosReverseOrder);
@@ -547,6 +556,7 @@
 
     private void finishConnection(NewEdgeData newEdgeData, Presentation currentPresentation, DesignerMouseEvent event) {
         m_defaultNewEdgeData = newEdgeData;
+        rememberEdgeData(newEdgeData);
 
         // Ctrl at finish time means keep drawing: the base finish flag is passed as false and a
         // further edge can follow.
@@ -610,7 +620,8 @@
         if (edgePresentation == null) {
             return false;
         }
-        else if (isDefaultEdgePossible(endpresentation)) {
+        else if (isDefaultEdgePossible(m_defaultNewEdgeData, endpresentation)
+                || (findRememberedEdgeData(edgePresentation) != null)) {
             return true;
         }
         else if (canConnectTargetPresentation(getEndPresentation(), edgePresentation, nextPoint)) {
@@ -706,14 +717,49 @@
         return source.getConnectorHandler().getAllPossibleEdgeTypes(target, startPoint, endPoint);
     }
 
-    private boolean isDefaultEdgePossible(Presentation endpresentation) {
-        // Only a remembered edge of default kind qualifies. Source and target follow its reverse
-        // flag before the glue check at the current end point.
-        if ((m_defaultNewEdgeData != null) && m_defaultNewEdgeData.isEdgeKindIsDefault()) {
-            Presentation source = m_defaultNewEdgeData.isEdgeReverse() ? endpresentation : getEndPresentation();
-            Presentation target = m_defaultNewEdgeData.isEdgeReverse() ? getEndPresentation() : endpresentation;
-
-            return canGlueEdgeHere(source, m_defaultNewEdgeData.getEdgeMetaInfo(), true, getEndPoint(), target,
+    /**
+     * Returns the choice remembered for drawing from the start presentation to the given one, or
+     * null if there is none that can be reused at the current end point.
+     */
+    private NewEdgeData findRememberedEdgeData(Presentation endpresentation) {
+        // Reconnecting an existing edge never takes over a remembered choice.
+        if ((m_reconnectedEdge != null) || (endpresentation == null)) {
+            return null;
+        }
+
+        for (NewEdgeData edgeData : m_rememberedEdgeData) {
+            if (connectsSameKinds(edgeData, getEndPresentation(), endpresentation)
+                    && isDefaultEdgePossible(edgeData, endpresentation)) {
+                return edgeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the given choice for its pair of presentation kinds. An earlier choice for the same
+     * pair is replaced, even if the new one is not of default kind and so will not be reused.
+     */
+    private void rememberEdgeData(NewEdgeData newEdgeData) {
+        Presentation drawnStart = getDrawnStart(newEdgeData);
+        Presentation drawnEnd = getDrawnEnd(newEdgeData);
+
+        for (Iterator<NewEdgeData> it = m_rememberedEdgeData.iterator(); it.hasNext();) {
+            if (connectsSameKinds(it.next(), drawnStart, drawnEnd)) {
+                it.remove();
+            }
+        }
+        m_rememberedEdgeData.add(newEdgeData);
+    }
+
+    private boolean isDefaultEdgePossible(NewEdgeData edgeData, Presentation endpresentation) {
+        // Only edge data of default kind qualifies. Source and target follow its reverse flag
+        // before the glue check at the current end point.
+        if ((edgeData != null) && edgeData.isEdgeKindIsDefault()) {
+            Presentation source = edgeData.isEdgeReverse() ? endpresentation : getEndPresentation();
+            Presentation target = edgeData.isEdgeReverse() ? getEndPresentation() : endpresentation;
+
+            return canGlueEdgeHere(source, edgeData.getEdgeMetaInfo(), true, getEndPoint(), target,
                     EdgeConnectHitHandle.PRESENTATION);
         }
         else {
@@ -721,17 +767,20 @@
         }
     }
 
-    private boolean equalsDefaultEdgeDataSource(Presentation endpresentation) {
-        // Compares meta infos, not instances, so the default edge applies to any pair of the same
-        // presentation kinds. It needs m_defaultNewEdgeData set, which finish guarantees by
-        // testing isDefaultEdgePossible first.
-        Presentation source = m_defaultNewEdgeData.isEdgeReverse() ? endpresentation : getEndPresentation();
-        return source.getPresentationMetaInfo().equals(m_defaultNewEdgeData.getSource().getPresentationMetaInfo());
-    }
-
-    private boolean equalsDefaultEdgeDataTarget(Presentation endpresentation) {
-        Presentation target = m_defaultNewEdgeData.isEdgeReverse() ? getEndPresentation() : endpresentation;
-        return target.getPresentationMetaInfo().equals(m_defaultNewEdgeData.getTarget().getPresentationMetaInfo());
+    private boolean connectsSameKinds(NewEdgeData edgeData, Presentation drawnStart, Presentation drawnEnd) {
+        // Compares meta infos, not instances, so a choice applies to any pair of the same
+        // presentation kinds.
+        return drawnStart.getPresentationMetaInfo().equals(getDrawnStart(edgeData).getPresentationMetaInfo())
+                && drawnEnd.getPresentationMetaInfo().equals(getDrawnEnd(edgeData).getPresentationMetaInfo());
+    }
+
+    private Presentation getDrawnStart(NewEdgeData edgeData) {
+        // A reversed edge is drawn from its target to its source.
+        return edgeData.isEdgeReverse() ? edgeData.getTarget() : edgeData.getSource();
+    }
+
+    private Presentation getDrawnEnd(NewEdgeData edgeData) {
+        return edgeData.isEdgeReverse() ? edgeData.getSource() : edgeData.getTarget();
     }
 
     @Override
@@ -746,7 +795,8 @@
 
     @Override
     protected final void resetOnCancelling(EventObject event) {
-        // Cancelling also forgets the remembered edge type and leaves easy edge drawing mode.
+        // Cancelling also forgets the choices of all pairs and leaves easy edge drawing mode.
+        m_rememberedEdgeData.clear();
         m_defaultNewEdgeData = null;
         setAnchorPointMarker(null);
         disableEasyEdgeDrawingMode(event);
